The atmospheric carbon extractor spreads its synced data layout across bare numbers. Slots 7 and 8, the total of 9 and the `index < 7` cut-off for the base machine's values all appear separately and must be kept in step by hand. The tick method also mixes two jobs: scanning the neighbours for burning thermal generators, and pushing recipe progress forward. That makes the thermal draft rule hard to read and easy to break.

Please tidy this up without changing behaviour. The synced slot numbers, the saved data and the rule that the boost stops one tick short of completion must all stay exactly as they are.

The extractor exposes its state to the menu through an anonymous `ContainerData`. The base machine's values come first and are passed through to `dataAccess`. After them come two extra values: index 7 for diamond mode and index 8 for the combustion boost. The layout is written out three times with plain numbers. `get` has `case 7` and `case 8`, `set` tests `index == 8` and `index < 7`, and `getCount` returns 9. None of these is tied to the others. If the layout ever shifts, each number has to be found and changed by hand, and nothing in the code warns when one is missed.

The fix is to name the layout once. I will add a constant for the number of values the base syncs. The diamond mode and combustion boost indices are then defined relative to it, and so is the total count. Written as `static final int` fields with constant initialisers, they are still compile-time constants, so they can stand as `case` labels in the switch. Nothing about the switch needs to change shape.

I considered deriving the base count from `dataAccess.getCount()` at runtime. That would follow the base automatically, but it is not a pure refactor. If the base ever reported a different count, slots 7 and 8 would move and the menu would read the wrong values. I also cannot be certain what the base reports today. The menu on the client side probably reads indices 7 and 8 directly, so I keep the literal 7 as the single source. The derived constants then work out to exactly 7, 8 and 9, as they are now.

The `set` behaviour has a quiet detail I have to keep. Index 7 is deliberately ignored, because diamond mode is derived from the current recipe and is never stored. Indices of 9 and above are ignored as well. With the constants, the test becomes `index == COMBUSTION_BOOST_INDEX`, and otherwise `index < BASE_DATA_COUNT`. A write to 7 still falls through both branches and does nothing. A write to 3 still goes to `dataAccess.set`, and a write to 8 still sets `combustionBoost`.

The second problem is `serverTick`. It counts the burning thermal generators on all six sides into a local, stores the count in `combustionBoost`, calls the base tick, and then applies the extra progress. Both halves are inline, with a comment in the middle explaining the clamp. I will split them into two private helpers. `countThermalDrafts(level, pos)` returns the number of adjacent `ThermalGeneratorBlockEntity` instances whose `isProcessing()` is true. `applyThermalDrafts()` does the clamped progress increase. The tick method itself then reads as three steps: count, run the base tick, apply the drafts.

The counting helper can be static. It only needs the level and position, and it does not touch instance state. That makes it clear it has no side effects. The order also stays the same: the boost is computed before `super.serverTick` runs. So whatever the base tick does with the machine's own state, it sees the same `combustionBoost` value as before.

The progress helper uses an early return, with the condition negated exactly. It returns when `progress <= 0 || combustionBoost <= 0`, which is the complement of the present `progress > 0 && combustionBoost > 0`. After that it does `progress = Math.min(maxProgress - 1, progress + combustionBoost)` and calls `setChanged()`, as today. The comment about stopping one short of the end moves into the helper's javadoc, so it still sits next to the clamp it explains.

A worked example. Suppose the base tick leaves `progress` at 50, with `maxProgress` at 200 and two generators burning. Both the present and the new code give `combustionBoost` 2 and then `min(199, 52)` = 52. Suppose instead progress stands at 198 after the base tick and three generators burn. Both versions clamp to `min(199, 201)` = 199, so the recipe still finishes in a later base tick rather than being overshot. If progress is 0 because no recipe is running, neither version changes it or calls `setChanged()`.

The saved tag name "CombustionBoost" appears twice, once in `saveAdditional` and once in `loadAdditional`. A typo in either would silently drop the value on reload, so I will put it in a single string constant. The text stays exactly "CombustionBoost", so existing saves load unchanged. The default of 0 in `getIntOr` stays as well. I am not removing the saved value, even though it is recomputed every tick. The stored format should not change in a refactor.

Nothing public changes. `isDiamondMode`, `getCombustionBoost` and `createMenu` keep their signatures and results, so the renderer and the tests still read the same values. The class comment describing the slots and the field comment on the data layout both stay accurate: the indices are still 7 and 8, and the description of thermal drafts is unchanged.

For tests, the existing checks on `getCombustionBoost()` and `isDiamondMode()` already cover the counting and the mode. It would still be worth pinning down the data layout. `extractorData.getCount()` through the menu should be 9. Index 7 should read 1 only with a diamond recipe, and a `set` on 7 should have no effect. With a generator burning and progress near the end, progress should stop at `maxProgress - 1` before the base tick completes it.

@@ -23,6 +23,13 @@
  * 1 output, 2 battery.
  */
 public class AtmosphericCarbonExtractorBlockEntity extends RecipeMachineBlockEntity {
+    /** Number of values the machine base syncs; the extractor's own values follow them. */
+    private static final int BASE_DATA_COUNT = 7;
+    private static final int DIAMOND_MODE_INDEX = BASE_DATA_COUNT;
+    private static final int COMBUSTION_BOOST_INDEX = BASE_DATA_COUNT + 1;
+    private static final int DATA_COUNT = BASE_DATA_COUNT + 2;
+    private static final String COMBUSTION_BOOST_KEY = "CombustionBoost";
+
     private int combustionBoost = 0;
 
     /** The machine base's values, then 7 diamond mode and 8 combustion boost. */
@@ -30,24 +37,24 @@
         @Override
         public int get(int index) {
             return switch (index) {
-                case 7 -> isDiamondMode() ? 1 : 0;
-                case 8 -> combustionBoost;
+                case DIAMOND_MODE_INDEX -> isDiamondMode() ? 1 : 0;
+                case COMBUSTION_BOOST_INDEX -> combustionBoost;
                 default -> dataAccess.get(index);
             };
         }
 
         @Override
         public void set(int index, int value) {
-            if (index == 8) {
+            if (index == COMBUSTION_BOOST_INDEX) {
                 combustionBoost = value;
-            } else if (index < 7) {
+            } else if (index < BASE_DATA_COUNT) {
                 dataAccess.set(index, value);
             }
         }
 
         @Override
         public int getCount() {
-            return 9;
+            return DATA_COUNT;
         }
     };
 
@@ -66,31 +73,44 @@
 
     @Override
     public void serverTick(Level level, BlockPos pos, BlockState state) {
-        int boost = 0;
+        combustionBoost = countThermalDrafts(level, pos);
+        super.serverTick(level, pos, state);
+        applyThermalDrafts();
+    }
+
+    /** Counts the thermal generators beside the extractor that are burning right now. */
+    private static int countThermalDrafts(Level level, BlockPos pos) {
+        int drafts = 0;
         for (Direction dir : Direction.values()) {
             if (level.getBlockEntity(pos.relative(dir)) instanceof ThermalGeneratorBlockEntity generator && generator.isProcessing()) {
-                boost++;
+                drafts++;
             }
         }
-        combustionBoost = boost;
-        super.serverTick(level, pos, state);
-        // The extra ticks stop one short of the end, so the recipe still completes in the base tick.
-        if (progress > 0 && combustionBoost > 0) {
-            progress = Math.min(maxProgress - 1, progress + combustionBoost);
-            setChanged();
+        return drafts;
+    }
+
+    /**
+     * Adds one extra tick of progress per thermal draft to a recipe already under way. The extra ticks
+     * stop one short of the end, so the recipe still completes in the base tick.
+     */
+    private void applyThermalDrafts() {
+        if (progress <= 0 || combustionBoost <= 0) {
+            return;
         }
+        progress = Math.min(maxProgress - 1, progress + combustionBoost);
+        setChanged();
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putInt("CombustionBoost", combustionBoost);
+        output.putInt(COMBUSTION_BOOST_KEY, combustionBoost);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        combustionBoost = input.getIntOr("CombustionBoost", 0);
+        combustionBoost = input.getIntOr(COMBUSTION_BOOST_KEY, 0);
     }
 
     public AbstractContainerMenu createMenu(int syncId, Inventory inventory, Player player) {
